`doResponse` in the web service component is hard to follow. Each request type has its own nested try/catch inside a switch, and the two copies differ slightly. An outer catch wraps all of it but can never fire. I want a single, flat path that builds the right request and executes it once. Results and console output for GET and POST must stay exactly as they are today.

Today `doResponse` creates a `DefaultHttpClient` and then enters an outer try that holds a switch on `taskType`. The GET branch builds an `HttpGet` and calls `httpclient.execute` inside its own try, with an empty catch. The POST branch prints "Calling POST \n", builds an `HttpPost`, prints the url and the request, and calls `execute` inside a second try. Its catch prints " POST exception\n" and sets `response` to null, and the branch then prints "After Execute \n". Both inner catches take `Exception`, so the outer catch with `Log.e` never sees anything and is dead weight. The request construction and the execute call are written twice, which is the duplication I want gone.

The natural split is between choosing the request and running it. A small private helper returns an `HttpUriRequest` for the current `taskType`. It returns an `HttpGet` for GET. For POST it returns an `HttpPost` and keeps the three "Calling POST" prints in their present order around the constructor. Any other value gives null. `doResponse` then has one try that builds the request, executes it if it is non-null, and has one catch. I considered giving both types the POST-style messages or replacing the printing with `Log.e`, but that changes visible output. Only the POST path prints today, so the catch and the trailing "After Execute \n" are guarded by a flag that is true only for `POST_TASK`. `HttpUriRequest` comes from the HTTP client library the file already uses, so the only other change is its import.

The edge cases are the ones the current inner trys quietly absorb. `new HttpGet(url)` and `new HttpPost(url)` throw `IllegalArgumentException` on an unparsable url. That must still lead to a null result, which holds because the helper is called inside the single try. Take url "a b" with `GET_TASK`. Today the constructor throws, the empty catch swallows it, nothing is printed and null is returned. With the new lines the exception reaches the shared catch, the flag is false so nothing is printed, and null is returned. With `POST_TASK` and the same url, today prints "Calling POST \n", then " POST exception\n", then "After Execute \n", and returns null. The new lines print "Calling POST \n" inside the helper before the constructor throws, then the same two lines from `doResponse`, and also return null.

For a well-formed POST url where the server answers, both versions print the three "Calling POST" lines and then "After Execute \n", and return the response. An unknown `taskType` still yields null with no output, because the helper returns null and execute is skipped. The known caller builds a `POST_TASK` component and reads the stream of the response, probably after a null check of its own. That usage is unaffected.

A test should pin down the four combinations: GET and POST, each with a valid and an invalid url. It should assert the returned value is null exactly when today it is, and capture stdout to confirm the POST messages appear in the same order and GET stays silent. A timeout case through `getHttpParams` would also confirm that an execute failure still returns null.

@@ -12,6 +12,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -64,47 +65,41 @@
 		HttpClient httpclient = new DefaultHttpClient(getHttpParams());
 
 		HttpResponse response = null;
+		boolean isPost = (taskType == POST_TASK);
 
 		try {
+			HttpUriRequest request = createRequest(url);
+			if (request != null) {
+				response = httpclient.execute(request);
+			}
+		} catch (Exception pe) {
+			if (isPost) {
+				System.out.println(" POST exception\n");
+			}
+			response = null;
+		}
 
-			switch (taskType) {
-
-			case GET_TASK:
-				try {
-					HttpGet httpget = new HttpGet(url);
-				
-
-					response = httpclient.execute(httpget);
-					
-				} catch (Exception pe) {
-
-				}
-				break;
-			case POST_TASK:
-
-				System.out.println("Calling POST \n");
-
-				try {
-					HttpPost httppost = new HttpPost(url);
-					System.out.println("Calling POST \n" + url);
-					System.out.println("Calling POST \n" + httppost);
-					response = httpclient.execute(httppost);
-
-				} catch (Exception pe) {
-					System.out.println(" POST exception\n");
-					response=null;
-				}
-
-				System.out.println("After Execute \n");
-				break;
-
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+		if (isPost) {
+			System.out.println("After Execute \n");
 		}
 
 		return response;
+	}
+
+	/* Builds the Get / Post request matching taskType, or null if unknown */
+	private HttpUriRequest createRequest(String url) {
+		switch (taskType) {
+		case GET_TASK:
+			return new HttpGet(url);
+		case POST_TASK:
+			System.out.println("Calling POST \n");
+			HttpPost httppost = new HttpPost(url);
+			System.out.println("Calling POST \n" + url);
+			System.out.println("Calling POST \n" + httppost);
+			return httppost;
+		default:
+			return null;
+		}
 	}
 
 	HttpParams getHttpParams() {
